The floating player window does not stay on screen reliably. Dragging it past an edge stores a position the screen cannot show, so the next drag or pinch starts from that off-screen value. Rotating the device, or any other change of screen size, leaves the window at its old size and position, and it can end up partly outside the new screen or larger than it. The window should always fit inside the current screen. After a rotation it should keep roughly the same place relative to the edges.

Today the window position is written directly from finger movement. In the ACTION_MOVE branch of the touch listener, params.x becomes intStartTouchX plus the raw horizontal movement, and params.y is set the same way. Nothing bounds the result. Suppose a window sits at x=100 and the finger goes from rawX 300 to 0. params.x becomes -200. The window manager probably draws the window flush with the edge, but params keeps the -200, and so does everything that reads it afterwards.

Two readers of params are hurt by that stale value. The next ACTION_DOWN copies params.x into intStartTouchX, so the next drag starts from a position the window is not really at. computeLayout also anchors on params.x and params.width when a pinch resizes the window. In its "else" branch it computes params.x + params.width - width. With a stale -200 that value misplaces the right edge it is meant to keep fixed. The cause is that the stored position and the shown position are allowed to differ.

Rotation is the other gap. relayout re-reads the display metrics, and its comment gives rotation as the reason. But relayout only runs from the scale listener, so a rotation does nothing until the user pinches. A window pinched to 1.5 in landscape on a 1920x1080 screen has a base of 960x720. computeScale-style clamping gives min(1.5, 2, 1.5, 2) = 1.5, so the window is 1440x1080. After turning to portrait at 1080x1920, that window keeps its 1440 width and its old x, which is wider than the whole screen.

I handle both with one idea: after anything that changes the size or position, the stored params must describe a window that lies fully on the current screen. A small clampToScreen method holds x in [0, widthPixels - params.width] and y in [0, heightPixels - params.height]. The upper bound is floored at 0, so a window wider than the screen pins to x=0 instead of getting a negative bound. I call it in ACTION_MOVE before updateViewLayout, and in relayout after computeLayout. I also call it in onStartCommand when a caller-supplied paramWidth and paramHeight resize a window that is already added, because a bigger size can push the right or bottom edge past the screen.

For rotation I override onConfigurationChanged. Service already receives configuration callbacks, so this needs no new registration. Only the import of android.content.res.Configuration is new. The method saves the old widthPixels and heightPixels and re-reads the metrics into the same displayMetrics object that relayout uses. If the screen size did not change, it returns without touching the window. Changes such as font scale or locale also arrive here, and moving the window for them would be surprising.

When the size did change, I first keep the position as a share of the free space on each axis. That share is x divided by (old screen width minus window width), clamped to [0, 1], and 0 when there is no free space. After the new size is chosen, x becomes that share times the new free space. A window docked at the right edge stays docked at the right edge, and a centred one stays centred. I prefer this to keeping the raw pixel x and clamping it, which would shove every right-docked window into a different relative spot after each rotation. It is also better than resetting to the top-left like addFloatingView does, which throws away the user's placement.

For the size, I want the same rules a pinch uses, not a second copy of them. The scale logic in computeLayout multiplies mBaseScale by pinchScale and adopts paramWidth and paramHeight as the base when both are set. It then clamps the scale to the screen ratios, to 2 and to 1. I move that into a computeScale method that returns the clamped scale, and computeLayout now calls it, so pinching keeps its exact behaviour. The example in its comment still holds: base 540x405 on 1080x1920 with a product of 1.5 still gives 810x608 once computeLayout rounds.

computeScale never goes below 1, so a base larger than the new screen still would not fit. computeLayout handles that by returning early and leaving params alone. That suits a pinch, but after a rotation it would leave an oversized window. fitSizeToScreen therefore takes the clamped scale, multiplies the base by it, and then shrinks further by min(screen width / width, screen height / height) when that factor is below 1. This keeps the aspect ratio. A final min against the screen size guards against rounding up by one pixel.

Back to the landscape example after rotation to portrait 1080x1920. computeScale gives min(1.5, 1080/960 = 1.125, 1920/720 ≈ 2.67, 2) = 1.125, so the window becomes 1080x810. The old free space was 1920 - 1440 = 480 horizontally and 1080 - 1080 = 0 vertically. An x of 480 gives a share of 1, and the new horizontal free space is 0, so x is 0. The y share is 0, so y stays 0. The window fits exactly in width, where before it would have stayed 1440 wide.

A second example covers the shrink path. A caller passes paramWidth 1200 and paramHeight 900 on a 1080x1920 portrait screen. computeScale yields 1 because the screen ratio 0.9 is raised back to the floor. The fit factor is min(0.9, 2.13) = 0.9, so the window becomes 1080x810. Today that window would stay 1200 wide.

The drag behaviour changes only at the edges. Within the screen, the example in the ACTION_MOVE comment still holds: a window at x=100 whose finger goes from rawX 300 to 350 lands at 150. In the earlier example it now stops at 0 instead of storing -200. Because the position is recomputed from intStartTouchX on every move, the window leaves the edge again as soon as the finger comes back far enough. I update that comment, and the comment in computeLayout that says relayout re-applies the old layout, since relayout now also pulls the window inside the screen.

pinchScale itself is not touched on rotation. The effective scale is clamped freshly from it, so rotating back to landscape restores the larger pinched size, which I think users expect. Its running product staying unclamped is a separate matter, and I leave it as it is. I also leave the touch-direction anchoring in computeLayout unchanged. After a rotation, the free-space share replaces it, because touchDownRawX and lastRawX come from an old gesture and mean nothing for the new screen.

A test should pin down several cases. First, a drag past the left and top edges leaves params.x and params.y at 0, and a drag past the right edge leaves x at widthPixels - params.width. Second, a configuration change with unchanged screen size leaves params exactly as they were. Third, the 1920x1080 to 1080x1920 case above ends at 1080x810 at 0,0. Fourth, an oversized paramWidth and paramHeight pair is shrunk with its aspect ratio intact. Finally, a pinch on an on-screen window still produces the same size and anchoring as before.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -336,6 +337,8 @@
             // updateViewLayout needs a view already added to the window manager, and addView only
             // happens in addFloatingView.
             if (isViewAdded) {
+                // A new size can push the window past the right or bottom edge of the screen.
+                clampToScreen();
                 windowManager.updateViewLayout(rootView, params);
             }
         }
@@ -355,6 +358,42 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task from recents ends the floating player.
         stopSelf();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldScreenWidth = displayMetrics.widthPixels;
+        int oldScreenHeight = displayMetrics.heightPixels;
+
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Changes such as a new font scale or locale keep the screen size, so the window stays
+        // where it is.
+        if (oldScreenWidth == displayMetrics.widthPixels && oldScreenHeight == displayMetrics.heightPixels) {
+            return;
+        }
+
+        Log.d("FloatingViewTag", "onConfigurationChanged: " + oldScreenWidth + "x" + oldScreenHeight
+                + " -> " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+
+        if (!isViewAdded) {
+            return;
+        }
+
+        // The position is kept as a share of the free space around the window, so a window at the
+        // right edge stays at the right edge after rotation and a centred one stays centred.
+        float ratioX = freeSpaceRatio(params.x, oldScreenWidth - params.width);
+        float ratioY = freeSpaceRatio(params.y, oldScreenHeight - params.height);
+
+        fitSizeToScreen();
+
+        params.x = Math.round(ratioX * Math.max(displayMetrics.widthPixels - params.width, 0));
+        params.y = Math.round(ratioY * Math.max(displayMetrics.heightPixels - params.height, 0));
+        clampToScreen();
+
+        windowManager.updateViewLayout(rootView, params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -588,6 +627,7 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         computeLayout();
+        clampToScreen();
         windowManager.updateViewLayout(rootView, params);
     }
 
@@ -703,7 +743,7 @@
         isViewAdded = true;
     }
 
-    public final void computeLayout() {
+    public final float computeScale() {
         float scale = mBaseScale * pinchScale;
 
         if (paramWidth > 0 && paramHeight > 0) {
@@ -718,6 +758,12 @@
         scale = Math.min(scale, 2.0f);
         scale = Math.max(scale, 1.0f);
 
+        return scale;
+    }
+
+    public final void computeLayout() {
+        float scale = computeScale();
+
         int width = Math.round(mBaseWidth * scale);
         int height = Math.round(mBaseHeight * scale);
 
@@ -725,7 +771,7 @@
         float y = params.y;
 
         // A size larger than the screen leaves params untouched, and relayout re-applies the old
-        // layout.
+        // size, only pulling the window back inside the screen.
         if (displayMetrics.widthPixels < width || displayMetrics.heightPixels < height) {
             return;
         }
@@ -760,6 +806,42 @@
         params.height = height;
         params.x = (int) x;
         params.y = (int) y;
+    }
+
+    public final void clampToScreen() {
+        // The window is kept fully on screen. When it is wider or taller than the screen the upper
+        // bound is floored at 0, so it pins to the left or top edge.
+        int maxX = Math.max(displayMetrics.widthPixels - params.width, 0);
+        int maxY = Math.max(displayMetrics.heightPixels - params.height, 0);
+
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    public final void fitSizeToScreen() {
+        float scale = computeScale();
+        float width = mBaseWidth * scale;
+        float height = mBaseHeight * scale;
+
+        // computeScale never goes below 1, so a base larger than the current screen still does
+        // not fit. The window is then shrunk further, keeping its aspect ratio.
+        float fit = Math.min(displayMetrics.widthPixels / width, displayMetrics.heightPixels / height);
+        if (fit < 1.0f) {
+            width *= fit;
+            height *= fit;
+        }
+
+        params.width = Math.min(Math.round(width), displayMetrics.widthPixels);
+        params.height = Math.min(Math.round(height), displayMetrics.heightPixels);
+    }
+
+    public final float freeSpaceRatio(int position, int freeSpace) {
+        // 0 means the window touches the left or top edge, 1 the right or bottom edge.
+        if (freeSpace <= 0) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, position / (float) freeSpace));
     }
 
     /**
@@ -826,9 +908,13 @@
                     if (touchMode == 1) {
                         // The new position is the window's position at touch start plus the
                         // finger's raw movement. For example, a window at x=100 with the finger
-                        // going from rawX 300 to 350 moves to x=150.
+                        // going from rawX 300 to 350 moves to x=150, and with the finger going
+                        // from rawX 300 to 0 it stops at x=0 instead of x=-200.
                         params.x = intStartTouchX + (int) (motionEvent.getRawX() - touchDownRawX);
                         params.y = intStartTouchY + (int) (motionEvent.getRawY() - touchDownRawY);
+                        // The stored position never leaves the screen, so the next drag or pinch
+                        // starts from where the window really is.
+                        clampToScreen();
                         windowManager.updateViewLayout(rootView, params);
                     }
                     break;
